When the property descriptors for the batch synchronizer event cannot be built, the result is an empty array and nothing says why. Both failures, the one with the class's own loader and the one with the runtime's current loader, vanish. Questions about attributes this class leaves to its superclass are just as silent, so a misspelt name is hard to trace. Please make these cases diagnosable from the log: both causes and the attribute at fault when descriptors are missing, and quiet, detailed tracing for the rest. Results returned to callers must stay as they are.

The descriptor lookup makes two attempts. It loads the event class through the loader of the Info class and builds seven PropertyDescriptor objects; if anything in that throws an Exception, it does the same again with the class from OWActiveClassLoaders.getCurrentClassLoader(). If the second attempt also throws, it returns new PropertyDescriptor[0]. Neither e nor e2 is used anywhere in those handlers, so the reason for the failure is gone when the method returns.

That matters because an empty array is a legitimate-looking answer. Code that asks for descriptors probably just sees an event with no properties, and the symptom then turns up far from the cause. The cause can be a class that a loader cannot find, a null loader, or a reader or writer on the event that no longer matches the name given here. These need different repairs, and today they all look identical.

Take the case where the event has lost its reader for NorthboundSystemKey. Under the present lines the first attempt throws while filling the array, the fallback loads the class and throws at the same attribute, and the caller gets an array of length 0 with no trace of either exception. Under the new lines the caller still gets length 0, but the log holds two warnings, one per attempt, each carrying an exception whose message names NorthboundSystemKey, the event class and the loader that supplied it.

I want the attribute named explicitly rather than relying on the text of IntrospectionException. As far as I know, that text mentions one method name it looked for, and for a reader this can be the is-prefixed form even when the event would be expected to have a get-prefixed one. Someone reading it could go hunting for a method that was never meant to exist. So describeAttributes catches the exception per attribute and throws a new IntrospectionException with the attribute name in front of the old message, and keeps the old one as its cause.

Changing the exception this way is safe because it never leaves the method. Both calls to describeAttributes sit inside a try whose handler catches Exception, exactly where the constructor calls sit now. The type is still IntrospectionException, and the first failing attribute still ends the attempt, since the loop goes through the names in the same order as the array literal does.

Both attempts need the same naming of the failing attribute, which is why I move the seven names into one helper. The alternative is to wrap each of the fourteen constructor calls, or to log a generic message and leave the attribute to guesswork. One list also means the two attempts cannot drift apart and report different things. For the same reason the class name becomes a constant: the two loadClass calls and the log messages should all speak of the same class.

The levels deserve some thought. If the first attempt fails and the fallback succeeds, the caller gets all seven descriptors, and in a deployment with several class loaders this may be quite normal. A warning there would be noise, so I record it at FINE, together with the first exception. Only when both attempts fail do I use WARNING, because then the caller really receives nothing.

I also choose the moment of logging so that each exception is recorded once. Logging e as soon as it is caught would be simpler, but at that point I do not know whether it matters: FINE would hide it in the serious case, and WARNING would raise a false alarm in the harmless one. By waiting for the outcome of the fallback I can give e the right level. When both attempts fail, I write two records, because a log record carries one throwable and the two causes may well differ, for example a ClassNotFoundException first and an IntrospectionException second.

The messages say which attempt failed in words, and do not ask for the loaders again. Calling getClassLoader() or OWActiveClassLoaders a second time while handling a failure could itself throw and disturb the result. The loader does appear where it is safe and most useful: when the class has been loaded but an attribute cannot be described, eventClass.getClassLoader() tells which copy of the event class is the mismatched one.

The second silent spot is delegation. isContained and isSimple compare the name with the event's attributes and hand anything else to the superclass. Take isContained with "sendSummaryAlarmReportGroup", lower case at the start: it does not equal "SendSummaryAlarmReportGroup", so the superclass answers. Today nothing shows that this happened. With the new lines the same answer is returned, and at FINER the log states the question, the name and the answer.

getElementType leaves every name to the superclass, so a call with "EventInfos" also gets whatever the superclass says. I include it because a list attribute without an element type declared here is just the sort of thing one wants to check when elements are handled wrongly. These delegated calls may be frequent and are mostly legitimate, for inherited attributes say, so FINER is the highest level I would accept, and logDelegated checks isLoggable before it builds the message string.

The order inside these three methods is deliberate: the superclass is asked first, its answer is kept in a local variable, then logged, then returned. If the superclass throws, the exception passes through as it does now and no record is written. A null answer from getElementType is simply concatenated as the word null and returned unchanged.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field, so it is ready even if the superclass constructor happens to call one of the overridden methods before the instance fields are set. One limit remains: the handlers catch Exception, so a linkage error such as NoClassDefFoundError still escapes the method. Catching it would alter what callers experience, and I leave that alone. If descriptors are requested repeatedly in a broken setup, the warnings repeat too, which I consider acceptable for a fault that leaves an event without properties.

A test should attach a handler to the class's logger. With a working event class it should expect seven descriptors in the present order and no warning. With a loader arrangement that makes both attempts fail, it should expect an empty array and exactly two warnings, each with its throwable; with an event class lacking one accessor, the attribute's name must appear in the message. For delegation, it should compare the returned value with the one in the FINER record, and confirm that nothing is written when that level is off.

@@ -11,8 +11,11 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchNorthboundOSSSynchronizerEventInfo extends OWBaseBeanInfo {
 
@@ -24,6 +27,17 @@
  	private ParameterDescriptor [] methodParams = null;
  	private PropertyDescriptor [] propertyDescriptors = null;
 
+ 	/**
+ 	 * Reports failed descriptor lookups and, at FINER, the questions left to the superclass.
+ 	 * Static, so that it is usable even while the superclass constructor runs.
+ 	 */
+ 	private static final Logger LOGGER = Logger.getLogger(BatchNorthboundOSSSynchronizerEventInfo.class.getName());
+
+ 	/**
+ 	 * Names the event class that is loaded and that the log messages refer to.
+ 	 */
+ 	private static final String EVENT_CLASS_NAME = "RedCell.Assure.Fault.NorthboundInterface.BatchNorthboundOSSSynchronizerEvent";
+
 
 public PropertyDescriptor[] getPropertyDescriptors() {
 		
@@ -33,11 +47,8 @@
 		try {
 			// First tries the loader that loaded this Info class; failing to load the class, or to
 			// build any descriptor, jumps to the fallback.
-			beanClass =  this.getClass().getClassLoader().loadClass ("RedCell.Assure.Fault.NorthboundInterface.BatchNorthboundOSSSynchronizerEvent");
-			// java.beans resolves each name to an is- or get-prefixed reader and a set-prefixed
-			// writer on the event, so renaming one of those methods there makes this constructor
-			// throw.
-			PropertyDescriptor[] pds = { new PropertyDescriptor("AlarmReportType",beanClass), new PropertyDescriptor("CommunicationProtocol",beanClass), new PropertyDescriptor("EventInfos",beanClass), new PropertyDescriptor("NorthboundSystemIPAddress",beanClass), new PropertyDescriptor("NorthboundSystemKey",beanClass), new PropertyDescriptor("ProxyRequestData",beanClass), new PropertyDescriptor("SendSummaryAlarmReportGroup",beanClass), };
+			beanClass =  this.getClass().getClassLoader().loadClass (EVENT_CLASS_NAME);
+			PropertyDescriptor[] pds = describeAttributes(beanClass);
 			PropertyDescriptor [] all_pds = new PropertyDescriptor[pds.length + super_pds.length];
 			System.arraycopy(super_pds,0,all_pds,0,super_pds.length);
 			System.arraycopy(pds, 0, all_pds, super_pds.length, pds.length);
@@ -45,16 +56,74 @@
 		} catch (Exception e) {
 			try {
 				// The fallback repeats the same work with the runtime's current class loader; if
-				// that also fails, an empty array is returned and no error escapes.
-				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.NorthboundInterface.BatchNorthboundOSSSynchronizerEvent");
-				PropertyDescriptor[] pds = { new PropertyDescriptor("AlarmReportType",beanClass), new PropertyDescriptor("CommunicationProtocol",beanClass), new PropertyDescriptor("EventInfos",beanClass), new PropertyDescriptor("NorthboundSystemIPAddress",beanClass), new PropertyDescriptor("NorthboundSystemKey",beanClass), new PropertyDescriptor("ProxyRequestData",beanClass), new PropertyDescriptor("SendSummaryAlarmReportGroup",beanClass), };
+				// that also fails, both exceptions are logged and an empty array is returned.
+				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS_NAME);
+				PropertyDescriptor[] pds = describeAttributes(beanClass);
 				PropertyDescriptor [] all_pds = new PropertyDescriptor[pds.length + super_pds.length];
 				System.arraycopy(super_pds,0,all_pds,0,super_pds.length);
 				System.arraycopy(pds, 0, all_pds, super_pds.length, pds.length);
+				// The caller gets every descriptor, so the first failure is only a detail.
+				LOGGER.log(Level.FINE, "Described " + EVENT_CLASS_NAME
+						+ " with the runtime's current class loader after the Info class's own loader failed", e);
 				return all_pds;
 			} catch (Exception e2) {
+				// A log record carries one throwable and the two causes may differ, so each
+				// attempt gets a record of its own.
+				LOGGER.log(Level.WARNING, "No property descriptors for " + EVENT_CLASS_NAME
+						+ ": attempt with the Info class's own loader failed", e);
+				LOGGER.log(Level.WARNING, "No property descriptors for " + EVENT_CLASS_NAME
+						+ ": attempt with the runtime's current class loader failed", e2);
 				return new PropertyDescriptor[0];
 			}
+		}
+	}
+
+	/**
+		 * Builds the descriptors of the event's seven own attributes.
+		 * @param eventClass The event class as loaded by the attempt in progress
+		 * @return One descriptor per attribute, in a fixed order.
+		 * @throws IntrospectionException naming the first attribute that cannot be described
+		 */
+	private PropertyDescriptor[] describeAttributes(Class eventClass) throws IntrospectionException {
+
+		String[] attribNames = {
+			"AlarmReportType",
+			"CommunicationProtocol",
+			"EventInfos",
+			"NorthboundSystemIPAddress",
+			"NorthboundSystemKey",
+			"ProxyRequestData",
+			"SendSummaryAlarmReportGroup"
+		};
+		PropertyDescriptor[] pds = new PropertyDescriptor[attribNames.length];
+		for (int i = 0; i < attribNames.length; i++) {
+			try {
+				// java.beans resolves each name to an is- or get-prefixed reader and a
+				// set-prefixed writer on the event, so renaming one of those methods there
+				// makes this constructor throw.
+				pds[i] = new PropertyDescriptor(attribNames[i],eventClass);
+			} catch (IntrospectionException ie) {
+				// Says which attribute and which copy of the event class do not match.
+				IntrospectionException named = new IntrospectionException("Attribute " + attribNames[i]
+						+ " of " + eventClass.getName() + " loaded by " + eventClass.getClassLoader()
+						+ ": " + ie.getMessage());
+				named.initCause(ie);
+				throw named;
+			}
+		}
+		return pds;
+	}
+
+	/**
+		 * Traces a question about an attribute that the superclass has answered.
+		 * @param question The name of the method that was asked
+		 * @param attribName The attribute's name as the caller gave it
+		 * @param answer The superclass's answer
+		 */
+	private void logDelegated(String question, String attribName, String answer) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(question + " left attribute " + attribName
+					+ " to the superclass, which answered " + answer);
 		}
 	}
 
@@ -80,7 +149,10 @@
 		
 		if (attribName.equals("SendSummaryAlarmReportGroup")) return false;
 		
-		return super.isContained (attribName);
+		// Inherited names end up here, but so do misspelt ones.
+		boolean contained = super.isContained (attribName);
+		logDelegated("isContained",attribName,String.valueOf(contained));
+		return contained;
 		
 	}
     
@@ -106,7 +178,10 @@
 		
 		if (attribName.equals("SendSummaryAlarmReportGroup")) return true;
 		
-		return super.isSimple (attribName);
+		// Inherited names end up here, but so do misspelt ones.
+		boolean simple = super.isSimple (attribName);
+		logDelegated("isSimple",attribName,String.valueOf(simple));
+		return simple;
 
 	}
 	
@@ -144,7 +219,9 @@
 	 * every lookup goes to the superclass.
 	 */
 	public String getElementType(String attribName) {
-		return super.getElementType(attribName);
+		String elementType = super.getElementType(attribName);
+		logDelegated("getElementType",attribName,elementType);
+		return elementType;
 	}
 
 }
